Status-code lists in service config maps are accepted only when their numbers are Doubles. A map built by a JSON parser that keeps integral values as Integer or Long, or built by hand in code or tests, is refused with "Can not convert status code 4 to Status.Code", even though 4 is a perfectly good code. Integral Integer and Long values should be accepted and checked the same way Double values are. A Long outside the int range must be refused rather than silently truncated into some other code. Names, Doubles and all other types should behave exactly as they do now.

Today getStatusCodes handles three cases for each list element. A Double is narrowed to an int, checked to be integral and checked against Status.fromCodeValue. A String goes through Status.Code.valueOf. Everything else falls into the final else and raises IllegalStatusCodeException, and the comment there says outright that Integer and Long are rejected. The only reason is that the method assumes its map came from a parser that turns every JSON number into a Double. That is true of one parser, but a map assembled in code, or produced by a decoder that keeps integral numbers as Integer or Long, carries values like Integer 4 or Long 14, and those fail with an error that blames the type rather than the value.

The cure is a second numeric branch for Integer and Long. The Double branch already has the validation I need. It calls Status.fromCodeValue and compares the code's value() with the input, because fromCodeValue maps an unknown number to a different code instead of failing. I don't want to copy that pair of lines into a second branch, so I move it into a small private helper that takes the int to look up plus the original element for the message. The Double branch keeps its integrality check and then calls the helper. The new branch calls the same helper. The messages stay identical, "Status code %s is not valid" with the original element substituted, so a Double 99.0 still reports exactly what it reports now.

I could widen the first test to "instanceof Number" and reuse the Double logic through doubleValue(). That would quietly admit Float, Short, Byte, BigDecimal and BigInteger with rounding rules nobody has thought about. A Long above 2^53 would also lose precision on the way through double before any check ran. Naming Integer and Long explicitly keeps the set of accepted types small and deliberate. The else branch goes on rejecting every other type, and its comment has to change, since it currently names Integer and Long as rejected.

The one real edge case is a Long outside the int range. Casting it straight to int would wrap: 4294967300, which is 2^32 + 4, becomes 4 and would pass the value check as a valid code. So the Integer/Long branch first reads longValue() and requires it to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it narrow. Out-of-range values fail with the same "not valid" message through ListUtils.checkArgument, which probably throws IllegalArgumentException as it does for the Double checks. Negative and otherwise unknown ints in range need no extra handling, because the helper's value comparison already rejects them.

Two examples. Long 4 today reaches the else branch and throws IllegalStatusCodeException reading "Can not convert status code 4 to Status.Code, because its type is class java.lang.Long". With the new branch it passes the range check and fromCodeValue(4) returns a code whose value() is 4, so that code lands in the set. Integer 99 today fails the same way on its type. Afterwards it passes the range check, fromCodeValue(99) returns a code whose value is not 99, and the helper fails with "Status code 99 is not valid", the same message a Double 99.0 produces apart from 99.0 standing where 99 does.

Nothing else in the method moves. The null-list case still returns null. Duplicates still collapse in the EnumSet. A list mixing 4.0, Long 4 and "DEADLINE_EXCEEDED" yields one element. A null element still reaches the else branch and fails on code.getClass(), because instanceof is false for null in both numeric tests. The javadoc's sentence about numbers arriving as Double needs rewording, because it is no longer the whole story.

Tests should pin down several things. Integer and Long values of a valid code are accepted and equal to what the Double form gives. Integer 99 and Long -1 are rejected as not valid. Long 4294967300 is rejected rather than mapped to code 4. A Float such as 4.0f is still rejected by type, and Double 4.5 still fails as not integral.

No caller of the rounding or file helpers is affected. The change is confined to getStatusCodes and one new private method beside it, so its public signature and return type stay as they are.

@@ -37,9 +37,10 @@
     public IoUtils(byte[] bytes) {}
 
     /**
-     * Turns each list element into a Status.Code. Numbers arrive as Double and must be integral
-     * and a real code value; strings must name an enum constant. Returns null when the key has no
-     * list, otherwise an unmodifiable set in which duplicates collapse.
+     * Turns each list element into a Status.Code. Numbers may arrive as Double, which must be
+     * integral, or as Integer or Long, as other JSON decoders and hand-built maps produce; every
+     * number must fit an int and be a real code value. Strings must name an enum constant. Returns
+     * null when the key has no list, otherwise an unmodifiable set in which duplicates collapse.
      */
     public static Set getStatusCodes(Map options, String key) {
         List list = JsonUtil.getList(options, key);
@@ -53,10 +54,13 @@
                     // For example 4.0 gives 4 and passes, while 4.5 gives 4 and fails because 4.0
                     // differs from 4.5.
                     ListUtils.checkArgument((double) statusInt == statusDouble.doubleValue(), "Status code %s is not integral", code);
-                    statusCode = Status.fromCodeValue(statusInt).getCode();
-                    // An out-of-range number comes back from fromCodeValue as a different code, so
-                    // comparing the values rejects inputs such as 99.
-                    ListUtils.checkArgument(statusCode.value() == statusDouble.intValue(), "Status code %s is not valid", code);
+                    statusCode = toStatusCode(statusInt, code);
+                } else if (code instanceof Integer || code instanceof Long) {
+                    long statusLong = ((Number) code).longValue();
+                    // A Long beyond the int range is refused before narrowing, so 4294967300
+                    // (2^32 + 4) cannot wrap around and pass as 4.
+                    ListUtils.checkArgument(statusLong >= Integer.MIN_VALUE && statusLong <= Integer.MAX_VALUE, "Status code %s is not valid", code);
+                    statusCode = toStatusCode((int) statusLong, code);
                 } else if (code instanceof String) {
                     try {
                         // valueOf needs the exact, case-sensitive constant name such as
@@ -66,8 +70,8 @@
                         throw new IllegalStatusCodeException("Status code " + code + " is not valid", e);
                     }
                 } else {
-                    // Any other type, Integer and Long included, is rejected; a null element fails
-                    // here with NullPointerException from code.getClass().
+                    // Any other type, Float, Short and BigDecimal included, is rejected; a null
+                    // element fails here with NullPointerException from code.getClass().
                     throw new IllegalStatusCodeException("Can not convert status code " + code + " to Status.Code, because its type is " + code.getClass());
                 }
                 statuses.add(statusCode);
@@ -75,6 +79,16 @@
             return Collections.unmodifiableSet(statuses);
         }
         return null;
+    }
+
+    // Looks up the code for an int taken from a list element; code is the element itself, used in
+    // the message.
+    private static Status.Code toStatusCode(int statusInt, Object code) {
+        Status.Code statusCode = Status.fromCodeValue(statusInt).getCode();
+        // An out-of-range number comes back from fromCodeValue as a different code, so comparing
+        // the values rejects inputs such as 99.
+        ListUtils.checkArgument(statusCode.value() == statusInt, "Status code %s is not valid", code);
+        return statusCode;
     }
 
     /**
